An app that hosts the survey dialog cannot tell what happens after it asks for a survey to be presented. The call returns nothing, shows nothing in several ordinary cases, and the app is never told when the visitor is done. An app that wants to pause a video, hold back its own prompts or continue a checkout after the survey has to guess. Let an app optionally be told when the dialog has appeared and when a survey has finished, debug survey included. By the finish notice, another survey can already be loaded. Apps that do not opt in see no difference.

The client already learns about both moments a host app cares about, but keeps them to itself. presentSurvey knows the dialog is up as soon as showNow returns, and didFinish is the point where the dialog reports that it is done. Today the first fact is dropped and the second only sets survey to null. The doc comment on presentSurvey lists the cases where nothing is shown: no survey or token, a survey for another visitor, a dialog that is already up, an activity that is not resumed. In all of them the caller gets the same silence as on success.

This matters for the normal way the client is used. The example activity tracks a "checkout" event and calls presentSurvey when the state is READY. If the activity is paused between those two steps, no dialog appears and the survey stays pending. The activity cannot tell that from a dialog that did open, so any flow it has suspended for the survey has no reliable moment to continue.

I want one optional listener on the client with two methods, onSurveyShown and onSurveyFinished. A callback parameter on presentSurvey would be the other obvious shape, but presentSurvey is an override, so its signature belongs to an interface that other code probably implements or calls. It would also tie the finish notice to one particular call, while didFinish carries no argument saying which call it answers. A listener held by the client fits the way the finish signal already arrives.

Returning a Boolean from presentSurvey does not work either. Its body is handed to runIfNotDisabled, which probably launches it on the main dispatcher, so the outcome is not known when the function returns. I also considered a third method for "not shown", with a reason. That would need a notice at every early exit and a new set of reasons to maintain. Knowing that the dialog really appeared covers the need, and an app that hears nothing can treat the survey as not displayed.

Order inside didFinish is the detail most worth getting right. The comment there says that clearing the survey is what lets the next track or presentSurveyWithId load a new one. If the listener ran first, an app that reacts to the finish by requesting another survey could find the old one still in place. So I note whether a survey was pending, clear it, and only then notify. Clearing stays unconditional, as it is now.

The pending check also handles a repeated signal. Suppose a survey is pending and the dialog calls didFinish twice in a row. Under the present lines both calls set survey to null and nobody hears of it. Under the new lines the first call sees a non-null survey, clears it and calls onSurveyFinished once; the second finds null and stays silent, provided no other survey has been loaded in between. I do not add a separate flag for "dialog is on screen", because it would be one more piece of state to keep in step with survey for a rare interleaving.

For the shown notice, take a resumed activity with a survey that passes the checks: today showNow adds the fragment and the block ends, and with the new line onSurveyShown follows immediately. With an activity that is only started, neither showNow nor the notice is reached, and the survey remains pending as before. Since showNow adds the fragment at once, the notice comes when the fragment is already in the manager, which a plain show would not guarantee. The debug survey should get the same notices, because it probably goes through presentSurvey too.

Both methods get empty default bodies so that an app interested only in the finish overrides only that one. The setter takes a nullable value and replaces whatever was there, in the same style as setConfigured next to it. The client holds the listener strongly, so an activity that registers itself has to pass null when it goes away; the setter's comment says so. A weak reference would be worse, since an anonymous listener with no other owner could vanish before the survey ends.

I do not wrap the listener calls in error handling. An exception thrown from onSurveyFinished travels back into the dialog code that called didFinish, where the host's own mistake is at least noticeable. One thing still has to be checked: whether a dialog recreated after a configuration change keeps its callback. If it does not, didFinish never arrives, and then the pending survey is not cleared today either, so the listener adds no new failure there.

A test should pin down that onSurveyShown fires once for a resumed activity and not at all when nothing is displayed. It should call didFinish twice and expect a single onSurveyFinished. It should also check that a listener which requests a new survey from within onSurveyFinished is not blocked by the old one, and that after passing null no notice arrives. With no listener registered, both safe calls do nothing.

@@ -67,6 +67,11 @@
     private var survey: Survey? = null
 
     /**
+     * Optional host listener for the dialog's appearance and finish; null means nobody is told.
+     */
+    private var surveyListener: SurveyListener? = null
+
+    /**
      * Becomes true at the end of configure's block, even when storage failed to open;
      * setUserIdentifier, putAttribute and track drop their work while it is false.
      */
@@ -105,9 +110,17 @@
 
     /**
      * Clearing the survey here is what lets the next track or presentSurveyWithId load a new one.
+     * The listener hears of it only when a survey was actually pending.
      */
     override fun didFinish() {
+        val wasPending = survey != null
         survey = null
+
+        // The survey is cleared before the listener runs, so the listener may ask for the next
+        // one right away; a repeated didFinish finds nothing pending and stays silent.
+        if (wasPending) {
+            surveyListener?.onSurveyFinished()
+        }
     }
 
     override fun configure(context: Context, environment: String) {
@@ -177,7 +190,7 @@
     /**
      * Returns without showing anything when no survey or token exists, the survey belongs to
      * another visitor, the dialog is already shown, or the activity is not resumed; in each case
-     * the survey stays pending.
+     * the survey stays pending and the listener is not called.
      */
     override fun presentSurvey(fragmentActivity: FragmentActivity) {
         runIfNotDisabled {
@@ -224,6 +237,10 @@
                             fragmentActivity.supportFragmentManager,
                             "TeldaRoSurveyDialog",
                         )
+
+                        // The fragment is already added here, so the listener is told only about
+                        // a dialog that really appeared.
+                        surveyListener?.onSurveyShown()
                     }
                 }
             }
@@ -494,6 +511,15 @@
         return retryDelays
     }
 
+    /**
+     * Registers the one listener that is told when the survey dialog appears and when a survey
+     * finishes, replacing any earlier one. The client keeps a strong reference, so an activity
+     * that registers itself should pass null once it goes away.
+     */
+    fun setSurveyListener(listener: SurveyListener?) {
+        surveyListener = listener
+    }
+
     fun setConfigured(value: Boolean) {
         configured = value
     }
@@ -729,6 +755,24 @@
         }
     }
 
+    /**
+     * Lets the host app follow the survey dialog. Both methods do nothing by default, so an
+     * implementation overrides only what it needs.
+     */
+    interface SurveyListener {
+        /**
+         * Called right after the dialog has been added to the activity; not called when
+         * presentSurvey shows nothing.
+         */
+        fun onSurveyShown() {}
+
+        /**
+         * Called after the dialog reports that it is done and the pending survey is cleared, so
+         * a new survey can be requested from here.
+         */
+        fun onSurveyFinished() {}
+    }
+
     data class DisabledInfo(
         val disabled: DisabledReason,
         val error: Throwable,
